The column lists handed to the SQL builder are never checked. An INSERT with no columns comes out as "INSERT INTO T () VALUES ()". A SELECT whose alias list is longer than its column list silently drops the extra aliases. A shorter alias list fails with a bare index exception. Malformed column lists should be rejected when the SQL is built, with a message that names the problem.

The private buildInsert(String, List) walks the list and appends each entry to the names part and a "?" to the marks part. It never looks at what it is given. An empty list gives "INSERT INTO T () VALUES ()", which the database rejects only when the statement runs, far from the DAO that built it. A null entry is appended as the text "null" and so becomes a column name. Every public insert variant (buildInsert, buildInsertSql, insertSql, insertListSql) ends up in this method, so one check there covers them all.

selectListColumns has a worse gap. It loops over upperColumns.size() and calls lowerColumns.get(i) for each index. With upper ["A","B"] and lower ["a"], it throws an index exception from the list with no hint of which DAO or table is involved. With upper ["A"] and lower ["a","b"], it returns "A AS a", and alias b quietly vanishes. The caller then reads a JSON key that the query never produces. The class comment says the DAOs bind in the order of these arrays, so a length mismatch always means the two arrays have drifted apart. An empty pair returns "", which leaves a SELECT with nothing between SELECT and FROM. The other select variants (selectColumns, selectAliasedColumns, buildAliasColumns, buildSelectColumns, joinAsColumns) all funnel into selectListColumns, so that is the place to check.

I could trim the longer list or pad the shorter one, but either choice would hide the drift instead of reporting it. An IllegalArgumentException at build time is the honest outcome. One private helper does the shared work: it rejects an empty list and any null or blank entry, and its message names what was being built. buildInsert calls it with the table name. selectListColumns first compares the two sizes and reports both counts, then runs the helper on each list. The size check comes first so that a mismatch is reported as a mismatch, not as some later symptom.

For well-formed input nothing changes. upper ["A","B"] with lower ["a","b"] still gives "A AS a,B AS b". buildInsert("T", {"A","B"}) still gives "INSERT INTO T (A,B) VALUES (?,?)". The helper only reads the lists and leaves the loops alone. buildSelect builds its own column text from ChatRecordColumns and calls neither method, so it is untouched. The raw List type stays as it is, so the entries are tested as Object through toString().

A test should pin down several cases. An insert with an empty array throws, and the message names the table. An insert containing a null or blank column throws. Select lists of unequal length throw whichever list is longer, and the message shows both counts. An empty pair of select lists throws. The existing well-formed outputs stay string-for-string identical.

@@ -14,7 +14,21 @@
         return buildInsert(table, Arrays.asList(columns));
     }
 
+    /** Rejects a column list that could not produce valid SQL: empty, or holding a null/blank name. */
+    private static void checkColumns(String what, List columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for " + what);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            if (column == null || column.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank column at index " + i + " for " + what);
+            }
+        }
+    }
+
     private static String buildInsert(String table, List columns) {
+        checkColumns("INSERT INTO " + table, columns);
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
@@ -46,6 +60,12 @@
     }
 
     public static String selectListColumns(List upperColumns, List lowerColumns) {
+        if (upperColumns.size() != lowerColumns.size()) {
+            throw new IllegalArgumentException("Column count " + upperColumns.size()
+                    + " does not match alias count " + lowerColumns.size());
+        }
+        checkColumns("SELECT columns", upperColumns);
+        checkColumns("SELECT aliases", lowerColumns);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < upperColumns.size(); i++) {
             if (i > 0) {
